Saving a patient's fetched data fails when the profile JSON has gaps. If one entry in "data" is null or has no "data" object, the save throws a NullPointerException after the patient's stored rows are already deleted. The patient is left with no data, no statuses and not marked synced. A JSON null first or last name is also stored as the literal text "null". Partial profiles should save cleanly.

In savePatientData the patient's rows in patientData and dataStatus are deleted first. Then each element of the "data" array is read with data.optJSONObject(i), and entry.optJSONObject("data").toString() is called on it. optJSONObject returns null when the element is not an object, when the key is missing, or when the value is JSON null. In each of those cases the chain throws. It throws after the delete calls, so the patient's old entries and statuses are already gone. The status loop, the name update and markSynced never run. One bad entry in a payload we don't control costs the whole record. The name fields have a quieter problem. optString(key, null) only falls back when the key is absent. An explicit JSON null is JSONObject.NULL, whose string form is "null", and that text ends up in the patients table as a first or last name.

For the entries, I'll read the nested object once. When either the entry or its data object is null, I skip that element and continue the loop. I also considered checking the whole array before the deletes and refusing to save anything if one element is bad. That would keep the old rows, but it throws away every good entry because of one unusable one, and the caller would still get an exception. An entry without a data object cannot be stored anyway, since the "data" column expects its JSON text. Skipping it and keeping the rest is the outcome closest to what the service sent.

For the names, I'll add a small private helper that returns null when isNull(key) is true and optString(key) otherwise. isNull is true for a missing key and for JSON null alike. A missing name still stores null, as it does today, and an explicit null now stores null instead of "null". Real strings come through unchanged. Both name puts use the helper, so first and last name behave the same way.

For example, take a profile whose json is {"lastName":"Doe","firstName":null,"data":[{"viewId":"a","entryIndex":0}]}. Today the loop throws on the first entry after both deletes, and the patient ends up with no rows and synced still unset. With the fix, the entry is skipped, the names update stores firstName null and lastName "Doe", and markSynced runs. For a well-formed entry such as {"viewId":"a","entryIndex":2,"data":{"x":1}}, the inserted row is the same as before: patientId, viewId "a", entryIndex 2 and data "{\"x\":1}".

Tests should cover four cases: a null element in "data", an element without "data", a JSON-null firstName, and a well-formed profile that must still produce exactly the same rows. The MyAfDataFragment callers pass a Context and a profile and expect nothing back, so their calls stay as they are.

@@ -59,11 +59,16 @@
         JSONArray data = profile.json.optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject entry = data.optJSONObject(i);
+            JSONObject entryData = entry == null ? null : entry.optJSONObject("data");
+            if (entryData == null) {
+                // nothing storable in this entry; keep the others instead of failing after the deletes
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("patientId", id);
             values.put("viewId", entry.optString("viewId"));
             values.put("entryIndex", entry.optInt("entryIndex"));
-            values.put("data", entry.optJSONObject("data").toString());
+            values.put("data", entryData.toString());
             AfDbCommon.getDatabase().insert("patientData", null, values);
         }
         JSONObject statuses = profile.json.optJSONObject("statuses");
@@ -72,10 +77,15 @@
             new DataStatusDbManager(context).setStatus(id, viewId, statuses.optInt(viewId));
         }
         ContentValues names = new ContentValues();
-        names.put("firstName", profile.json.optString("firstName", null));
-        names.put("lastName", profile.json.optString("lastName", null));
+        names.put("firstName", optNullableString(profile.json, "firstName"));
+        names.put("lastName", optNullableString(profile.json, "lastName"));
         AfDbCommon.getDatabase().update("patients", names, "uniqueId = ?", patient);
         markSynced(profile.emailAddress);
+    }
+
+    /** The string under the key, or null when the key is missing or holds JSON null. */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     private static void markSynced(String emailAddress) {
